When CombinedFlow is used to combine several flows, the source has to be an array. A caller who holds the flows in a list or a set gets a ClassCastException on collect and has to convert the collection first, although nothing about combining depends on how the flows were stored. Please let the combining modes take any Iterable of flows as well, reading its contents afresh for every collection. An entry that is not a flow should fail at once, before combining starts. Array sources, and sources that are neither array nor Iterable, must behave as they do today.

The combining branch of collect handles every mode other than 0, 1 and 2. It begins by casting source to Array<Flow<Any?>>, and everything after that works on the result. Since source is declared as Any?, the compiler accepts a List<Flow<Any?>> without complaint, and the mistake only appears when somebody collects. The restriction comes from that single cast, not from the act of combining: the lines below it merely need an array to hand on.

I want to keep the array as the internal form and widen only what is accepted at the entrance. The flows value goes both to FlowArrayFactory(5, flows) and to CombineFlowsBlock(flows, sizer, transform, collector, null). These two probably have to agree on the number of flows, so they should receive the same array instance. Teaching each of them about Iterable would spread the concern over other classes and could let them see different contents if the collection changed in between. Converting once, before either is constructed, avoids both problems.

A new mode number for collections would be the other obvious route, because this class already selects the type of source by mode. I reject it because the else branch already claims every remaining number. Reserving one of them for collections would change its meaning for anyone who passes that number with an array today. Looking at the runtime type of source is unambiguous instead: a JVM array never implements Iterable, so no source that works now can take the new path.

The conversion can happen in the constructor or in collect. I choose collect, because source is a public @JvmField and should keep holding exactly the object that was passed in. It also gives a clear rule: a list that gains a flow between two collections contributes that flow to the second one, while a collection already under way keeps the array it was given. The cost is two small copies per collection of an Iterable, first into a list and then into the array. An Iterable that can be walked only once therefore supports only one collection, which the class comment should say.

Elements need some care because of erasure. An unchecked cast of the whole Iterable would let a wrong entry through until the list is copied into a Flow array, and a null entry would survive even that. Casting each element while mapping makes a wrong entry fail with a ClassCastException and a null entry with a NullPointerException. Both happen before the FlowCoroutine is created, so no flow has been started by then. toTypedArray is reified on the element type, so the result really is an array of Flow at run time, as the existing signatures expect.

Take mode 3 with source listOf(a, b), where a and b are flows. Today the cast throws ClassCastException, and neither flow is collected. With the new lines, the helper returns a two-element array holding a and b in that order, and the sizer and the block both receive it. With arrayOf(a, b) the helper falls through to the same cast as now and returns the very same array, uncopied. With listOf(a, "x") the result is still a ClassCastException, but it now concerns the String entry and not the list.

An empty list becomes an empty array, so it takes the same path as an empty array source does today. I add no special case for it. A null source, or something like a plain String, is not an Iterable and reaches the original cast, so its failure does not change either. The comments that describe source as an array in this branch become too narrow, so the file header, the class comment and the branch comment all have to mention Iterable.

Tests should collect the same two flows once from an array and once from a list and compare the emitted values. Another should add a flow to a mutable list between two collections and check that only the second one includes it. A third should put a non-flow entry after a valid flow and assert the ClassCastException, together with the fact that the valid flow was never collected. An empty list should be checked against an empty array, and an array source should be covered so that its path stays fixed.

@@ -3,8 +3,8 @@
  * Mode 0 delegates to a RetryingCollector through a ForwardingCollector, and mode 1 collects a
  * plain Flow through a ChainedCollector. Mode 2 runs a suspending block against a SafeCollector
  * and keeps its resumable state in a CombinedFlowContinuation. Every other mode combines an array
- * of flows inside a FlowCoroutine, and each branch reduces its delegate's return to either
- * COROUTINE_SUSPENDED or Unit.
+ * or an Iterable of flows inside a FlowCoroutine, and each branch reduces its delegate's return to
+ * either COROUTINE_SUSPENDED or Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -20,6 +20,11 @@
 
 /**
  * Flow adapter whose collect behaviour depends on mode; source has a different type for each mode.
+ *
+ * In the combining modes, which are all modes other than 0, 1 and 2, source is either an array of
+ * flows or an Iterable of flows. An Iterable is walked once per collect call, so a later collection
+ * sees the flows it holds at that time, and an Iterable that can be walked only once supports only
+ * one collection.
  */
 class CombinedFlow(
     @JvmField val mode: Int,
@@ -111,9 +116,10 @@
                 return unit
             }
             else -> {
-                // Any mode other than 0, 1 or 2 lands here, and source must then be an array of
-                // flows.
-                val flows = source as Array<Flow<Any?>>
+                // Any mode other than 0, 1 or 2 lands here, and source must then be an array or an
+                // Iterable of flows. It is resolved to one array up front, so the sizer and the
+                // block always work on the same flows.
+                val flows = flowsToCombine()
                 val sizer = FlowArrayFactory(5, flows)
                 val transform = CombineArrayTransform(3, null)
                 val block = CombineFlowsBlock(flows, sizer, transform, collector, null)
@@ -129,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Returns the flows of a combining mode as an array, in the order in which source holds them.
+     *
+     * An array source is returned as it is, without a copy. An Iterable source is copied into a new
+     * array on each call, so changing it later does not affect a collection already under way.
+     */
+    private fun flowsToCombine(): Array<Flow<Any?>> {
+        if (source is Iterable<*>) {
+            // Each element is cast on its own, because the element type of an Iterable is erased
+            // and a wrong entry would otherwise not be caught here.
+            return source.map { it as Flow<Any?> }.toTypedArray()
+        }
+        // Anything else must be an array, and any other type fails in this cast.
+        return source as Array<Flow<Any?>>
+    }
 }
